Native trace messages that arrive while there is no Cyteria instance, or while the instance has no event handler, are thrown away. That loses the output from library loading and startup, and anything said after cleanup(), which is often what explains a failed connection. Please keep such traces, up to a sensible limit with the oldest given up first, and pass them to the event handler in order ahead of the next trace it receives. Apps should also be able to collect them without waiting for a new trace, by calling a static deliverHeldTraces() that returns how many were delivered.

handleNativeTrace is the single point where native trace data enters Java. Today it asks for Cyteria.getInstance(), then for that instance's event handler, and calls onNativeTrace only if both are non-null. There is no else branch, so in every other case the six values are gone when the method returns. The comment above it says as much: traces are dropped before init(), after cleanup(), or when there is no handler.

Those are poor moments to go silent. This class loads three libraries in its static block, and the program reads the version strings through static methods that need no instance, so native code can be live well before anything is able to listen. Whatever it says about opening USB or finding its settings in that window is probably the most useful output it gives, and it is exactly what gets lost.

Take one trace with severity 3, arg1 1.5, arg2 7 and the strings "usb", "open" and "failed", arriving before init(). Under the present code getInstance() returns null, the outer check fails and nobody ever sees it. If a second trace arrives once a handler exists, the handler gets only that second one. With the new behaviour the first trace is held, and when the second arrives the handler receives the first with all six values intact, then the second.

The natural home for this is here and not in Cyteria, because the loss also happens when there is no Cyteria instance to keep anything. Static state next to the static entry point outlives any one instance. I also leave the signature of handleNativeTrace exactly as it is, since native code presumably looks it up by name and parameter types, and a mismatch would only surface at run time.

Where the queue is declared matters more than it seems. Static initializers run in textual order, and a library may trace from its load hook while the static block is still executing. The thread running the initializer may re-enter the class, so handleNativeTrace would run against half-initialized state. A queue declared below the block would still be null at that point, and the trace would turn into a NullPointerException inside library loading. So HELD_TRACES sits above the block, and a comment inside the block explains why it must stay there.

The queue needs a limit, because a process that loads the libraries and never installs a handler would otherwise grow it forever. I choose 256 entries, which is a judgement and not a measured figure: six small values each, so the cost is modest unless the strings are huge. When it is full, the oldest entry goes. With 300 traces and no handler, the first 44 are discarded and the last 256 survive. Keeping the earliest instead would favour load messages, but after a long quiet spell it would leave stale text and refuse the lines nearest the problem. The limit is stated in the comment on the constant, so the loss is at least documented.

One tempting design is to put every trace through the queue and have a single thread drain it. I decide against it, because it changes the normal case. Today a trace that finds a handler is delivered on the calling thread before the method returns. With a shared drain, a slow handler could let the queue fill and discard traces that are delivered now. So when a handler exists, the current trace never enters the queue: held ones go out first, and then the current one goes directly to onNativeTrace.

Threading needs care, since nothing guarantees that native code traces from one thread. Every queue access is synchronized on the queue itself, but the handler is never called under that lock. A handler is application code that may block or wait on another thread that is itself tracing, and holding the lock across it would invite a deadlock. Entries are therefore taken one at a time, each in a short synchronized step. Two threads draining together can interleave slightly at the handler, but each entry is taken exactly once, and the present code gives no ordering between threads either.

Exceptions from the handler deserve a thought. Today one thrown by onNativeTrace propagates out of handleNativeTrace, and that stays true. The new risk is that a held trace makes the handler throw and the current trace, which would have been delivered today, is then skipped. A finally block around the held delivery closes that gap: the current trace still reaches the handler. The held entry that caused the exception has already been taken, so it cannot jam the queue, and the remaining ones wait for the next opportunity.

Delivering only when the next trace arrives leaves one hole. If the libraries talk during loading and then go quiet, the held messages sit there unseen. Nothing in this class is told when a handler appears, and the constructor is no help, because the module provider builds the wrapper, probably before the Cyteria instance is available. So there is a public static deliverHeldTraces() that an application can call once its handler is in place. It returns the number delivered, and 0 without a handler, in which case it leaves the queue untouched.

That method lives on a class whose first use loads the native libraries, so an application running with the mock provider and no native libraries must not call it casually. The other static helpers have the same property, and the method's comment repeats the warning. Existing callers are unaffected: getVersion(), getBuildVersion() and the no-argument constructor keep their shape and results.

Traces that arrive after cleanup() are held too, so they can reach the handler of a later instance. I think that is right: the final words of a session that went wrong are worth having, and the request covers them. It does mean a handler can see messages from before its own instance existed, and those carry only the six values they came with. I add no marker, because altering a string or the severity would falsify what native code sent. The comment on handleNativeTrace says that held traces come first, so the order is no surprise.

The lookup of the current handler is now needed in two places, so it becomes a small private method, and the remark about the module provider and the mock handler moves with it. The held values go in a small immutable nested class that knows how to hand itself to a handler, which keeps the argument order in one spot. The description at the top of the file also needs to say that traces are held while there is nobody to take them.

A test should pin down that two traces sent without a handler followed by one with a handler arrive as three calls in the original order with all values equal. It should also check that 300 unhandled traces leave the latest 256, that deliverHeldTraces() returns that count and then 0 on a second call, and that calling it without a handler loses nothing. A handler that throws on a held trace should still receive the current one. Since the class loads libraries on first use, these tests probably need an environment where the libraries resolve.

@@ -2,7 +2,8 @@
  * Binds ICyteriaAPI to native code: each instance method is a JNI call into the libraries loaded
  * when the class initializes, covering connection, scanning, imaging, arena setup, calibration,
  * recording and settings. Static helpers return version strings, and handleNativeTrace forwards
- * trace data to the event handler of the current Cyteria instance.
+ * trace data to the event handler of the current Cyteria instance, holding a limited number of
+ * traces while there is no handler to take them.
  */
 package com.ixlanor.ai.sdk.cyteria;
 
@@ -15,6 +16,8 @@
 import com.ixlanor.ai.sdk.cyteria.scan.rawdata.RawImageResult;
 import com.ixlanor.ai.sdk.cyteria.scan.targets.InwallImagingTargetResult;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -23,11 +26,25 @@
  */
 public class CyteriaAPIWrapper implements ICyteriaAPI {
 
+    /**
+     * Most traces kept while no event handler can take them; beyond that the oldest is discarded.
+     */
+    private static final int MAX_HELD_TRACES = 256;
+
+    /**
+     * Traces waiting for an event handler, oldest first. Native code may trace from any thread, so
+     * every access synchronizes on this queue, but never while a handler is being called.
+     */
+    private static final Deque<HeldTrace> HELD_TRACES = new ArrayDeque<>();
+
     static {
         // A library that cannot be found makes System.loadLibrary throw UnsatisfiedLinkError,
         // which fails initialization of this class, and later uses then throw
         // NoClassDefFoundError. Cyteria.getCyteriaLibVersionStr() avoids this class when the mock
         // provider is set.
+        //
+        // The libraries may already trace while they load, so HELD_TRACES has to stay declared
+        // above this block; a static field below it would still be null at that point.
         System.loadLibrary("usb-1.0");
         System.loadLibrary("CyteriaAPI");
         System.loadLibrary("cyteria-native");
@@ -53,6 +70,18 @@
         return getVersionNative();
     }
 
+    /**
+     * Passes the held traces to the current event handler, oldest first. They otherwise wait for
+     * the next native trace, so call this once an event handler is in place. Like the other static
+     * helpers, it loads the native libraries.
+     *
+     * @return the number of traces delivered, 0 when there is no event handler
+     */
+    public static int deliverHeldTraces() {
+        ICyteriaEventHandler eventHandler = currentEventHandler();
+        return eventHandler == null ? 0 : deliverHeldTraces(eventHandler);
+    }
+
     @Override
     public native int cancelCalibrationNative();
 
@@ -242,18 +271,77 @@
     public static void disableFeatureNative(int featureID) {}
 
     /**
-     * Traces are dropped when there is no Cyteria instance, before init() or after cleanup(), or
-     * when it has no event handler.
+     * Traces are held when there is no Cyteria instance, before init() or after cleanup(), or
+     * when it has no event handler. Once there is a handler, it gets the held traces before the
+     * current one.
      */
     public static void handleNativeTrace(int severity, double arg1, int arg2, String arg3, String arg4, String arg5){
+        ICyteriaEventHandler eventHandler = currentEventHandler();
+        if (eventHandler == null) {
+            holdTrace(new HeldTrace(severity, arg1, arg2, arg3, arg4, arg5));
+            return;
+        }
+        try {
+            deliverHeldTraces(eventHandler);
+        } finally {
+            // The current trace is still delivered when the handler throws on a held one.
+            eventHandler.onNativeTrace(severity, arg1, arg2, arg3, arg4, arg5);
+        }
+    }
+
+    private static ICyteriaEventHandler currentEventHandler() {
         Cyteria cyteria = Cyteria.getInstance();
-        if (cyteria != null) {
-            // The handler comes from the instance's module provider, so traces reach the mock
-            // provider's handler when that provider is configured.
-            ICyteriaEventHandler eventHandler = cyteria.getEventHandler();
-            if (eventHandler != null) {
-                eventHandler.onNativeTrace(severity, arg1, arg2, arg3, arg4, arg5);
+        // The handler comes from the instance's module provider, so traces reach the mock
+        // provider's handler when that provider is configured.
+        return cyteria == null ? null : cyteria.getEventHandler();
+    }
+
+    private static void holdTrace(HeldTrace trace) {
+        synchronized (HELD_TRACES) {
+            if (HELD_TRACES.size() >= MAX_HELD_TRACES) {
+                HELD_TRACES.removeFirst();
             }
+            HELD_TRACES.addLast(trace);
+        }
+    }
+
+    private static HeldTrace takeHeldTrace() {
+        synchronized (HELD_TRACES) {
+            return HELD_TRACES.pollFirst();
+        }
+    }
+
+    private static int deliverHeldTraces(ICyteriaEventHandler eventHandler) {
+        int delivered = 0;
+        for (HeldTrace trace = takeHeldTrace(); trace != null; trace = takeHeldTrace()) {
+            trace.deliverTo(eventHandler);
+            delivered++;
+        }
+        return delivered;
+    }
+
+    /**
+     * The arguments of one handleNativeTrace call, kept unchanged until a handler can take them.
+     */
+    private static final class HeldTrace {
+        private final int severity;
+        private final double arg1;
+        private final int arg2;
+        private final String arg3;
+        private final String arg4;
+        private final String arg5;
+
+        HeldTrace(int severity, double arg1, int arg2, String arg3, String arg4, String arg5) {
+            this.severity = severity;
+            this.arg1 = arg1;
+            this.arg2 = arg2;
+            this.arg3 = arg3;
+            this.arg4 = arg4;
+            this.arg5 = arg5;
+        }
+
+        void deliverTo(ICyteriaEventHandler eventHandler) {
+            eventHandler.onNativeTrace(severity, arg1, arg2, arg3, arg4, arg5);
         }
     }
 }
